Callers of the variable variation attribute have no simple way to read or write `valueType` and `position` as values that may be unset. Both are primitives, so a stored 0 or 0.0 looks the same as a value marked null. Every caller has to pair the plain getter with the matching null flag, and has to remember to set or clear that flag when writing. We want the BO to read and write each of these two fields as a single value, where null means unset. The existing accessors should behave exactly as they do today.

The BO is a thin decorator. Every accessor forwards to the persistent object. `getValueType` returns a primitive int and `getPosition` returns a primitive double. Separately, `getValueTypeNull`/`setValueTypeNull` and `getPositionNull`/`setPositionNull` report or mark the null state. The comments beside those flags already say the weak point: a primitive cannot say "unset", so 0 or 0.0 alone is ambiguous and only the flag tells them apart.

The cost lands on every caller. To read the field correctly, a caller must check the flag first and only then trust the primitive. To write, it must call the value setter and also clear the flag, or set the flag instead of the value. These are two separate calls, and it is easy to do only one of them. Forgetting the flag check on read is the most likely mistake. A stored 0 for valueType with the null flag set then gets treated as a real value type 0.

I want to give the BO one accessor pair per field that carries the null state in the value itself. The getter returns a boxed Integer or Double, or null when the flag is set. The setter takes a boxed value; null marks the field null, and anything else stores the value and clears the flag. I plan to call them `getNullableValueType`/`setNullableValueType` and `getNullablePosition`/`setNullablePosition`. I place each one directly after the plain accessor it wraps, so the pairs stay together. Only `valueType` and `position` get these. `presentationOption` and `presentationProductAttributeName` are Strings, so null is already expressible there.

Another option is to change `getValueType` and `getPosition` to return boxed types. That would break the interface these methods override, so it is out. I also do not add the new methods to the `VariableVariationAttributeBO` interface, since that type lives elsewhere. They are public members of this implementation only and carry no `@Override`. The new methods are built only from methods this class already has: the flag accessors and the plain getters and setters. So they go through the same delegation and see the same persistent state, and nothing new is called on the persistent object.

Exceptions follow from what I build on. `getValueTypeNull`, `setValueTypeNull`, `getPositionNull` and `setPositionNull` all declare `SystemException`, so the four new methods must declare it as well. The plain getters and setters declare nothing, and that does not change.

On write, when the value is non-null I call the plain setter first and then `setValueTypeNull(false)` (or `setPositionNull(false)`). The persistent object probably clears the flag itself when a value is set, but I cannot rely on that. Clearing it explicitly is harmless either way. When the argument is null I only set the flag and leave the stored primitive alone. That matches what calling `setValueTypeNull(true)` does today, and it avoids inventing a placeholder value. For the read, a ternary of the form `getValueTypeNull() ? null : Integer.valueOf(getValueType())` has type Integer, so there is no unboxing of the null branch and no NullPointerException. The Double case works the same way with `Double.valueOf`.

Some concrete values. Say the stored valueType is 0 and the null flag is set. Today `getValueType()` returns 0, and `getNullableValueType()` will return null. With 0 stored and the flag clear, `getValueType()` still returns 0 and the new getter returns Integer 0. This is exactly the distinction the primitive cannot make. For position, a stored 2.5 with the flag set gives 2.5 from `getPosition()` and null from `getNullablePosition()`. Calling `setNullablePosition(Double.valueOf(3.0))` stores 3.0 and clears the flag, so both getters then report 3.0.

A test should cover these cases against a persistent object whose flag state can be inspected. Null in should set the flag and leave the primitive untouched. A value in, for a field that was marked null, should store the value and leave the flag cleared. Zero needs its own case in both directions: 0 and 0.0 must round-trip as non-null values, because that is the exact case the primitive accessors get wrong. The test should also confirm that the existing getters return the same primitives as before.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Returns the value for the DAta field valueType, or null if the field is marked as null.
+     *
+     * @return the DAta field's value, or null.
+     */
+    public Integer getNullableValueType() throws SystemException
+    {
+        return getValueTypeNull() ? null : Integer.valueOf(getValueType());
+    }
+
+    /**
      * Sets the value of the DAta field valueType .
      *
      * @param aValue content of the DAta field valueType.
@@ -149,6 +159,24 @@
     public void setValueType(int aValue)
     {
         getPersistentObject().setValueType(aValue);
+    }
+
+    /**
+     * Sets the value of the DAta field valueType, or marks it as null if the given value is null.
+     *
+     * @param aValue content of the DAta field valueType, or null.
+     */
+    public void setNullableValueType(Integer aValue) throws SystemException
+    {
+        if (aValue == null)
+        {
+            setValueTypeNull(true);
+        }
+        else
+        {
+            setValueType(aValue.intValue());
+            setValueTypeNull(false);
+        }
     }
 
     /**
@@ -200,6 +228,16 @@
     }
 
     /**
+     * Returns the value for the DAta field position, or null if the field is marked as null.
+     *
+     * @return the DAta field's value, or null.
+     */
+    public Double getNullablePosition() throws SystemException
+    {
+        return getPositionNull() ? null : Double.valueOf(getPosition());
+    }
+
+    /**
      * Sets the value of the DAta field position .
      *
      * @param aValue content of the DAta field position.
@@ -208,6 +246,24 @@
     public void setPosition(double aValue)
     {
         getPersistentObject().setPosition(aValue);
+    }
+
+    /**
+     * Sets the value of the DAta field position, or marks it as null if the given value is null.
+     *
+     * @param aValue content of the DAta field position, or null.
+     */
+    public void setNullablePosition(Double aValue) throws SystemException
+    {
+        if (aValue == null)
+        {
+            setPositionNull(true);
+        }
+        else
+        {
+            setPosition(aValue.doubleValue());
+            setPositionNull(false);
+        }
     }
 
     /**
